Scripts often need to adjust a variable relative to its current value: add gold, lower hp by one, set a flag only if it is still true, or append a line to a log text. Today this must be written out in full, as in "hp=hp+5". The shorter form "hp+=5" silently writes a new variable literally named "hp+" and leaves hp untouched. Assignments should accept compound forms: '+=', '-=', '*=', '/=' and '%=' for integers and array elements, '&=' and '@=' for booleans, and '+=' for strings, which appends. Plain assignments must keep working exactly as before.

All three assignment entry points, setInt(String), setBool(String) and setString(String), go through getExpArray. It splits at '=' with GTools.splitString, takes part 0 as the key and everything after the first '=' as the value text. Nothing looks at the character just before that '='. So "hp+=5" yields key "hp+" and value "5", and setInt("hp+", 5) trims the key and stores 5 under the name "hp+". hp itself is unchanged and no error is printed, so the mistake is invisible to whoever writes the script.

Those keys can never be read back by the integer and boolean expression code. getInt("hp+") reaches parseMathExpression, where getFlag4Index finds the '+' at the top level, and the right operand "" makes getSubString_Var call charAt(0) on empty text and throw. getBool("met&") behaves the same way: getFlagIndex returns the '&', and the empty right side throws in getSubString. A trailing operator character therefore never produces an int or bool variable that expressions can read today, so giving that position a meaning does not break any expression that currently works for those types. String keys are different, because getString reads the store directly without parsing. A text variable whose name ends in '+' would be readable today, and after this change "log+=x" appends to "log" instead. That is exactly what the task asks for, and I accept it.

I want the operator detected once, in getExpArray, and then handled by each setter for its own type. getExpArray gets a second argument, the set of characters that may stand before '=' for that type. It returns a third slot holding the operator, or null for a plain assignment. Integers allow "+-*/%", booleans "&@", and strings only "+". Keeping these sets separate matters: "flag-=x" is not a boolean operation, so for setBool it stays the plain key "flag-", just as it is today.

The key is now trimmed inside getExpArray. That is needed so that "hp += 5" works: the raw part "hp +" trims to "hp +", loses the '+', and trims again to "hp". For the plain case this changes nothing observable, because setInt, setBool and setString(key, value) already trim their key. The append path calls getString(s[0]) directly, and that does not trim, so the early trim is required there. The operator is only stripped when the trimmed key is longer than one character. A key that is just "+" therefore stays what it is today rather than becoming an empty name. The value text is still taken as everything after the first '=', so "flag=x=3" still yields the value "x=3".

One obvious approach is to rewrite the text, turning "hp+=5" into "hp+(5)" and handing it to getInt. I reject it. The key may be an array element such as "arr[2]", which parseInt resolves while getInt would also accept. The real problem is precedence. With "score*=2+1", a rewrite without parentheses becomes "score*2+1". Even with parentheses, the result depends on how getFlag4Index treats the glued text. The compound form should mean "evaluate the right side completely, then combine", as it does in every language that has these operators. So setInt evaluates getInt(s[1]) first, reads the current value with parseInt(s[0]), and combines the two values numerically.

For that combination I pull the arithmetic switch out of parseMathExpression into a small helper, calculate(first, flag, second). parseMathExpression then returns calculate(first, flag, second), and setInt uses the same helper. This keeps "a*=b" and "a=a*b" identical, including int overflow wrapping, truncating division, and ArithmeticException for '/' or '%' by zero. The comment about those int rules that sat inside the old switch moves to the helper. parseMathExpression still declares result, because its no-operator branch uses it.

For booleans, setBool(String) currently calls setBool(s[0], ...) from each of its two branches: the comma branch (getBoolEX) and the plain branch (getBool). I restructure it so both branches first compute a local value. If an operator is present, the current value comes from parseBool(s[0]) and is combined with && for '&' or || for '@'. Then a single setBool(s[0], value) stores the result. This way "seen@=3,10,2" also works with the method-call form, and the comma parsing stays unchanged. The new value is always evaluated, even when the stored value already decides the result. That matches the existing comment in parseBoolExpression that both sides are evaluated before they are combined, so the two notations do not differ in which variables get read.

For strings, "+=" calls setString(s[0], getString(s[0]) + s[1]). getString returns the stored text with placeholders expanded, and setString runs parseString over the concatenation before storing it. The appended part therefore has its '<int hp>' style placeholders filled in at write time, just like a plain setString. The existing text is parsed again, but it is already expanded, so it normally holds no '<' and passes through unchanged. For a variable that has not been set yet, v.getString probably returns null, and parseString(null) gives "", so appending to a missing variable simply stores the new text. Without a store, getString falls back to the key text, but setString then logs its existing error and drops the write, so nothing wrong is stored.

Here is a concrete integer example. With hp at 30, "hp+=5" today stores 5 under "hp+", and hp stays 30. With the new lines, getExpArray returns {"hp", "5", "+"}, getInt("5") is 5, parseInt("hp") is 30, calculate gives 35, and setInt("hp", 35) writes it. With score at 4, "score*=2+1" evaluates the right side to 3 and stores 12, while a textual rewrite to score*2+1 would have stored 9. "arr[2]-=1" with arr[2] at 7 reads the element through parseInt's checkArray path and writes 6 back through setArray.

A boolean example: with a at 4 and met true, "met&=a>3" today stores the value of a>3 under the name "met&". Now getBool("a>3") is true, parseBool("met") is true, and met stays true. If met were false, it would stay false. Because the value is everything after the first '=', "met&=x=3" still works and reads x=3 as an equality test.

Some edge cases stay as they are, and I note them rather than fix them. An array key with a variable index, "a[i]+=1", throws NumberFormatException in parseInt, just as setInt already does for "a[i]". "hp-=-5" fails in getInt("-5") because of the existing handling of a leading '-' in getFlag4Index, so scripts should write "hp-=^5", which gives hp plus 5. "x/=0" throws ArithmeticException through calculate, exactly like "x=x/0". Only the character directly before the first '=' is inspected. A '+' deeper in the value, as in "title=a+=b", stays part of the value text.

The class header comment and the javadoc of getExpArray and of the three setters get updated to describe the compound forms, because their current wording only mentions plain "key=value". The one-argument getExpArray is private and used only by these three setters, so changing its signature affects no other file. The public setters keep their names and signatures, and the GEvent_Simple and GEvent_Tree calls with order.getString(0) compile unchanged.

A test should pin "hp+=5" and "hp += 5" to the same result, "score*=2+1" to score times three, "arr[2]-=1" to the element decrementing, and "x%=3" to the remainder. It should check "met&=a>3" and "met@=..." including the comma form, and "log+=HP <int hp>" appending the expanded text. It should confirm that "x/=0" throws ArithmeticException. It should also confirm that plain forms such as "hp=hp+1", "flag=x=3" and the existing getInt("2*3+4") equal to 10 behave exactly as before, since parseMathExpression now goes through the extracted helper.

@@ -5,8 +5,10 @@
  * '=', '~' (not equal); and '<type name>' placeholders inside strings. The public get/set methods
  * strip spaces, choose between literal and expression parsing, and then recurse by splitting at a
  * top-level operator. The helpers hand a negation flag back through the static fields isNot and
- * minus, so each caller copies it right after the call and before recursing. Subclasses supply the
- * event hooks that GScript calls.
+ * minus, so each caller copies it right after the call and before recursing. Assignments also take
+ * compound forms that combine the variable's current value with the new one: '+=', '-=', '*=', '/='
+ * and '%=' for integers, '&=' and '@=' for booleans, and '+=' for strings, which appends. Subclasses
+ * supply the event hooks that GScript calls.
  */
 package com.sg.melvovan.core.script;
 
@@ -24,19 +26,38 @@
 	}
 
 	/**
+	 * Characters that may stand right before the first '=' to make an assignment compound, for
+	 * each type.
+	 */
+	private static final String INT_ASSIGN_OPS = "+-*/%";
+	private static final String BOOL_ASSIGN_OPS = "&@";
+	private static final String STRING_ASSIGN_OPS = "+";
+
+	/**
 	 * Splits an assignment such as "hp=hp+1" into key "hp" and value text "hp+1", or prints an
 	 * error and returns null when the split gives fewer than two parts. Example: "flag=x=3" yields
 	 * the value "x=3", which getBool reads as an equality test.
-	 */
-	private static String[] getExpArray(String expression) {
+	 * <p>
+	 * The key comes back trimmed. The third part is the compound operator, or null for a plain
+	 * assignment: when the key is longer than one character and ends with one of the characters
+	 * in ops, that character is taken off the key and returned there, so "hp+=5" gives key "hp",
+	 * value "5" and operator "+".
+	 */
+	private static String[] getExpArray(String expression, String ops) {
 		String[] s = GTools.splitString(expression, "=");
 		if (s.length < 2) {
 			System.err.println("invalid expression (getExpArray) " + expression);
-			s = null;
-		} else { // the value is all after the first '=', so it may hold a comparison
-			s[1] = expression.substring(expression.indexOf('=') + 1);
-		}
-		return s;
+			return null;
+		}
+		String key = s[0].trim();
+		// the value is all after the first '=', so it may hold a comparison
+		String value = expression.substring(expression.indexOf('=') + 1);
+		String op = null;
+		if (key.length() > 1 && ops.indexOf(key.charAt(key.length() - 1)) != -1) {
+			op = key.substring(key.length() - 1);
+			key = key.substring(0, key.length() - 1).trim();
+		}
+		return new String[]{key, value, op};
 	}
 
 	/**
@@ -92,10 +113,15 @@
 	 * Handles "key=value". A value holding a comma is taken as a method call instead, e.g.
 	 * "seen=3,10,2" stores getBoolEX(3, {10, 2}). Every part must be a number, or the parse calls
 	 * throw NumberFormatException.
+	 * <p>
+	 * "key&=value" and "key@=value" combine the stored value with the new one by and / or, also
+	 * with the comma form. The new value is always evaluated, even when the stored one already
+	 * decides the result, as both sides are in getBool.
 	 */
 	public static void setBool(String expression) {
-		String[] s = getExpArray(expression);
+		String[] s = getExpArray(expression, BOOL_ASSIGN_OPS);
 		if (s != null) {
+			boolean value;
 			if (s[1].indexOf(",") != -1) { 
 				String[] p = GTools.splitString(s[1], ","); // 方法参数使用“，”分隔
 				// The first part is the method ID, so the parameter array is one shorter than the
@@ -104,10 +130,15 @@
 				for (int i = 0; i < pArray.length; i++) {
 					pArray[i] = Short.parseShort(p[i + 1]);
 				}
-				setBool(s[0], getBoolEX(Integer.parseInt(p[0]), pArray));
+				value = getBoolEX(Integer.parseInt(p[0]), pArray);
 			}else {
-				setBool(s[0], getBool(s[1]));
-			}
+				value = getBool(s[1]);
+			}
+			if (s[2] != null) {
+				boolean current = parseBool(s[0]);
+				value = s[2].charAt(0) == '&' ? current && value : current || value;
+			}
+			setBool(s[0], value);
 		}
 	}
 
@@ -171,12 +202,17 @@
 
 	/**
 	 * Everything after the first '=' becomes the value, so the value may contain further '='
-	 * signs.
+	 * signs. "key+=value" appends the value to the variable's text as getString returns it, so
+	 * "log+=HP <int hp>" adds the filled-in placeholder to the end.
 	 */
 	public static void setString(String expression) {
-		String[] s = getExpArray(expression);
+		String[] s = getExpArray(expression, STRING_ASSIGN_OPS);
 		if (s != null) {
-			setString(s[0], s[1]);
+			if (s[2] != null) {
+				setString(s[0], getString(s[0]) + s[1]);
+			}else {
+				setString(s[0], s[1]);
+			}
 		}
 	}
 
@@ -210,12 +246,18 @@
 	}
 
 	/**
-	 * Example: "score=score*2+1" evaluates score*2+1 and writes it back to score.
+	 * Example: "score=score*2+1" evaluates score*2+1 and writes it back to score. The compound
+	 * form "score*=2+1" evaluates the whole right side first, so it stores score*3, and it works
+	 * on array elements too, as in "arr[2]-=1".
 	 */
 	public static void setInt(String expression) {
-		String[] s = getExpArray(expression);
+		String[] s = getExpArray(expression, INT_ASSIGN_OPS);
 		if (s != null) {
-			setInt(s[0], getInt(s[1]));
+			int value = getInt(s[1]);
+			if (s[2] != null) {
+				value = calculate(parseInt(s[0]), s[2].charAt(0), value);
+			}
+			setInt(s[0], value);
 		}
 	}
 
@@ -747,6 +789,35 @@
 	}
 
 	/**
+	 * Applies one arithmetic operator to two values. parseMathExpression and the compound forms
+	 * of setInt both use it, so "a*=b" and "a=a*b" give the same result.
+	 * This is int arithmetic: overflow wraps, '/' truncates toward zero, and '/' or '%' by zero
+	 * throws ArithmeticException. An unknown operator gives 0.
+	 */
+	private static int calculate(int first, int flag, int second) {
+		int result = 0;
+		switch (flag) 
+		{
+		case '+':
+			result = first + second;
+			break;
+		case '-':
+			result = first - second;
+			break;
+		case '*':
+			result = first * second;
+			break;
+		case '/':
+			result = first / second;
+			break;
+		case '%':
+			result = first % second;
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * 计算四则表达式
 	 * @param expression 四则运算表达式
 	 */
@@ -809,28 +880,7 @@
 			second = parseMathExpression(allSub.substring(operator + 1, allSub.length())); // 递归
 
 			// 3 根据值进行计算
-			switch (flag) 
-			{
-			case '+':
-				result = first + second;
-				break;
-			case '-':
-				result = first - second;
-
-				break;
-			case '*':
-				// This is int arithmetic: overflow wraps, '/' truncates toward zero, and '/' or
-				// '%' by zero throws ArithmeticException.
-				result = first * second;
-				break;
-			case '/':
-				result = first / second;
-				break;
-			case '%':
-				result = first % second;
-				break;
-			}
-			return result;
+			return calculate(first, flag, second);
 		}
 	}
 
